On the terms screen, a rider can tick "I have read and agree" and continue as soon as the screen opens. On a small phone or with large text, the warning about permanent bans may still be below the fold. The tick should become possible only after the end of the summary has been on screen once, and that should survive scrolling back up and rotation. Until then, the pinned area should say why it is locked, show how far down the rider is, and move the text down when tapped. If the whole summary fits, no scrolling should be needed.

The sentence beside the checkbox claims that the rider has read the terms, but nothing on the screen supports that claim. The row flips `checked` through an unconditional `clickable`, the `Checkbox` writes the same variable, and the comment below them says that the button's `enabled` is bound to `checked`. Two taps are therefore enough to accept, whatever part of the text is on screen.

The layout makes this easy to miss. The body column has weight 1f and scrolls, while the accept area is pinned below it and is always within reach. The warning block and the two links come after the list of rules, so a short display or a large font size pushes them out of view first. The screen gives no sign that more text follows.

The cause is that the scroll position is thrown away. The body passes `rememberScrollState()` straight into `verticalScroll`, so no other part of the screen can ask where the reader is. The first step is to hold that state in a `scrollState` variable in `TermsScreen` and hand it both to the body and to the pinned area.

I then need two separate facts. `atEnd` says whether the end is on screen at this moment, and it is derived from `maxValue` and `value`. `reachedEnd` says whether that has ever been true, and only this second value unlocks the row and the box. If I used `atEnd` alone, scrolling back up to reread a rule would disable a box that the rider has already ticked, which would be confusing. `reachedEnd` uses `rememberSaveable`, as `checked` already does, so both survive rotation together.

An obvious alternative is to move the checkbox and the button to the bottom of the scrolling column, so that the rider has to pass everything to get there. That gives up the pinned area, which the layout comment describes as deliberate, and it hides the way forward completely. Keeping the area in place with an explanation tells the rider both what is needed and why the box does not respond yet.

The exact end of the scroll range is too strict as a condition. The body has 24 dp of padding inside the scrolling content, so the last link can be fully visible while 24 dp of empty space remains below it. Keyboard or screen reader focus probably scrolls only far enough to show the link, and a strict comparison would then leave those riders locked out. I therefore accept a remaining distance of up to that padding. The padding moves into `BODY_PADDING`, so the layout and the tolerance cannot drift apart. I convert it with `roundToPx` because padding is laid out in whole pixels, and a fractional value could fall just short of the real one.

Take a viewport of 1200 pixels, a `maxValue` of 800 and a density of 2, so the tolerance is 48 pixels. Under the present lines the box can be ticked at scroll position 0. Under the new lines 800 minus 0 is greater than 48, so the row and the box are disabled and the hint shows 60 percent, because 1200 of the 2000 pixels are above the lower edge. At position 400 the hint shows 80 percent and the box is still locked. At position 752 the remaining distance is exactly 48, `atEnd` becomes true and the box unlocks.

The second example is a tablet on which everything fits. After layout `maxValue` is 0 and `value` is 0, so the remaining distance is 0 and `atEnd` is true without any gesture. The rider can tick the box almost at once, as today. Before the first layout pass, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so the condition is false at that point. This is the safe direction, but it means that the hint can appear for a moment before it goes away. I accept that, because the alternative is to unlock on a guess before the text has been measured.

The hint takes height away from the body while it is shown. A summary that only just fits without the hint may therefore need a short scroll. When the hint disappears, the viewport grows and `maxValue` shrinks, but `reachedEnd` never returns to false, so the two states cannot flip back and forth.

The hint is also a control. Tapping it moves the text down by 80 percent of the viewport, which leaves a few lines of overlap so that the reader keeps their place. I prefer this to a jump straight to the end, which would skip the very text that the gate is about. In the first example one step is 960 pixels, which is limited to `maxValue`, so a single tap reaches 800. On a longer text it takes several taps.

`animateScrollTo` is a suspending function, so it needs a coroutine. A counter as the key of a `LaunchedEffect` is enough here: each tap increases it, the running animation is cancelled, and a new one starts from the current position. The counter lives in `TermsScreen` and not in the hint, because the hint leaves the composition when the gate opens and would cut off its own animation. It does not need to be saved, because a scroll request has no meaning after the activity is recreated.

The percentage is computed inside `derivedStateOf` and rounded down to a whole number. Reading `value` directly in the hint would recompose it on nearly every pixel of movement, whereas now it recomposes only when the displayed number changes. The sum of `maxValue` and the viewport size is taken as a `Float`, because adding to `Int.MAX_VALUE` as an `Int` would overflow. I draw the bar with two boxes in the existing colors, which keeps the same look as the rest of the screen and needs no further component.

The locked state has to be visible as well as effective. The label takes `Izz.muted` while locked and `Izz.text` afterwards, and the disabled box gets a fainter version of `Izz.muted`, since the default disabled color may not suit this background. The row and the box must both be disabled, because either of them can change `checked` on its own. The continue button needs no condition of its own: `checked` starts as false and cannot become true while the area is locked. The signature of `TermsScreen` is unchanged, so whoever shows it still passes only `onAccept`.

A Compose test should render the screen at a small height and assert that the checkbox is disabled and that clicking the label does not tick it. It should then scroll the privacy link into view and assert that the checkbox is enabled, which pins the tolerance for the padding. Further cases should scroll back to the top and recreate the activity, expecting the box to stay enabled, and tap the hint until it disappears. A last case at a large height should expect the box to be enabled without any scrolling, and `onAccept` to be called only after the tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-acceptance gate and a final banned screen in Jetpack Compose. TermsScreen lays out
- * a scrollable summary of rules, a warning block and two web links above a pinned area. There, a
- * checkbox must be ticked before the continue button is enabled. Acceptance leaves the screen only
- * through the onAccept callback, and the screen itself holds nothing but the checkbox state.
+ * a scrollable summary of rules, a warning block and two web links above a pinned area. The pinned
+ * area stays locked until the end of the summary has been on screen once. After that, a checkbox
+ * must be ticked before the continue button is enabled. Acceptance leaves the screen only through
+ * the onAccept callback. The screen itself holds only the checkbox state, the scroll state and
+ * whether the end of the summary has been reached.
  * BannedScreen takes no callbacks and offers only a link to the terms page. Both screens reuse the
  * private LinkText and make Izz.text the default content color for everything they draw.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Gavel
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -36,14 +41,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,6 +65,18 @@
 const val TERMS_VERSION = 1
 
 /**
+ * Padding around the scrolling body. It is also the distance from the end of the scroll range at
+ * which the summary counts as fully shown, because only empty space is left below the viewport.
+ */
+private val BODY_PADDING = 24.dp
+
+/**
+ * Share of the viewport that one tap on the reading hint scrolls. Staying below 1 keeps a few
+ * lines of overlap, so the reader does not lose the place.
+ */
+private const val PAGE_STEP = 0.8f
+
+/**
  * Each entry becomes one bullet in the card, in list order. The spacing loop reads lastIndex, so
  * adding or removing an entry needs no other change.
  */
@@ -72,6 +93,29 @@
     // rememberSaveable keeps the tick through rotation and activity recreation. The initial false
     // means the continue button always starts disabled.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // Becomes true the first time the end of the summary is on screen and never goes back, so
+    // scrolling up again or rotating to a shorter window does not lock the accept area again.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Moving focus to the last link may scroll only until that link is visible, which leaves the
+    // bottom padding of the body below the viewport. That distance still counts as the end.
+    val endSlackPx = with(LocalDensity.current) { BODY_PADDING.roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first layout pass, so nothing unlocks before the text
+    // has been measured. When the whole summary fits, maxValue becomes 0 and atEnd turns true
+    // without any scrolling.
+    val atEnd by remember(scrollState, endSlackPx) {
+        derivedStateOf { scrollState.maxValue - scrollState.value <= endSlackPx }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) reachedEnd = true
+    }
+    // Each tap on the reading hint adds one. The new key restarts the effect, which cancels a
+    // running animation and starts the next one from the current position. The effect lives here
+    // because the hint itself disappears as soon as the end is reached.
+    var pageRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(pageRequests) {
+        if (pageRequests > 0) scrollState.scrollOnePage()
+    }
     // Local helper that captures context. The path is appended straight to the fixed base address,
     // so it must begin with a slash, as in "/terms".
     fun openLink(path: String) {
@@ -94,7 +138,7 @@
         ) {
             // Scrollable body
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState).padding(BODY_PADDING),
             ) {
                 Icon(Icons.Filled.Gavel, contentDescription = null, tint = Izz.brand, modifier = Modifier.size(34.dp))
                 VSpace(14)
@@ -128,13 +172,20 @@
 
             // Pinned accept area
             Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+                // Shown only while the area is locked. Removing it gives its height back to the
+                // body, which cannot lock the area again because reachedEnd stays true.
+                if (!reachedEnd) {
+                    ReadingHint(scrollState = scrollState, onPageDown = { pageRequests++ })
+                    VSpace(6)
+                }
                 // The whole row flips the checkbox, which gives a larger touch target than the box
                 // alone. Clipping before clickable keeps the ripple inside the rounded corners.
+                // Row and box are both disabled while locked, since either can change checked.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
-                        .clickable { checked = !checked }
+                        .clickable(enabled = reachedEnd) { checked = !checked }
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -143,15 +194,90 @@
                     Checkbox(
                         checked = checked,
                         onCheckedChange = { checked = it },
-                        colors = CheckboxDefaults.colors(checkedColor = Izz.brand, uncheckedColor = Izz.muted, checkmarkColor = Izz.bg),
+                        enabled = reachedEnd,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = Izz.brand,
+                            uncheckedColor = Izz.muted,
+                            checkmarkColor = Izz.bg,
+                            disabledUncheckedColor = Izz.muted.copy(alpha = 0.4f),
+                        ),
                     )
-                    Text("I have read and agree to the Terms of Use and Privacy Policy", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        "I have read and agree to the Terms of Use and Privacy Policy",
+                        color = if (reachedEnd) Izz.text else Izz.muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 VSpace(10)
                 // enabled is bound to checked, so onAccept can fire only while the box is ticked.
                 // Unticking disables the button again.
                 PrimaryButton(text = "Agree and continue", onClick = onAccept, enabled = checked, modifier = Modifier.fillMaxWidth())
             }
+        }
+    }
+}
+
+/**
+ * Position of the lower viewport edge within the body, as a whole percentage. It starts above 0
+ * because the first screenful is already on display, and it is 100 when everything fits.
+ */
+private fun ScrollState.shownPercent(): Int {
+    // Summed as Float because maxValue is Int.MAX_VALUE before the first layout pass and an Int
+    // sum could overflow.
+    val total = maxValue.toFloat() + viewportSize
+    if (total <= 0f) return 100
+    return ((value + viewportSize) / total * 100).toInt().coerceIn(0, 100)
+}
+
+/** Animates down by PAGE_STEP of the viewport, or to the end if less than that is left. */
+private suspend fun ScrollState.scrollOnePage() {
+    val step = (viewportSize * PAGE_STEP).toInt()
+    animateScrollTo((value + step).coerceAtMost(maxValue))
+}
+
+/**
+ * Explains why the accept area is locked and shows how far down the summary the reader is. The
+ * text row is one tap target that asks the caller to scroll further.
+ */
+@Composable
+private fun ReadingHint(scrollState: ScrollState, onPageDown: () -> Unit) {
+    // Derived as a whole number, so scrolling recomposes the hint only when the percentage
+    // changes and not on every pixel.
+    val percent by remember(scrollState) { derivedStateOf { scrollState.shownPercent() } }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outer box is the track and the inner box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Izz.muted.copy(alpha = 0.25f)),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(Izz.brand))
+        }
+        VSpace(6)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(onClickLabel = "Scroll down", onClick = onPageDown)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Scroll to the end to continue",
+                    color = Izz.brand,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    "You are $percent% of the way down",
+                    color = Izz.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Izz.brand, modifier = Modifier.size(24.dp))
         }
     }
 }
